Attendance marks are sent with whatever location fix was last stored, however old it is. A last known fix from hours ago, or a listener fix from before the device moved, still reads as the current position. This gives misleading coordinates on marks. Callers need a way to set a maximum fix age. An older fix should then read the same as having no location: 0, 0, 0 and "". Without that setting, behaviour stays as it is today.

Right now `s_location` is written by two paths: the listener's `onLocationChanged` and `updateLocation`. The second path only takes a last known fix that is strictly newer than the stored one. The getters `lat`, `lon`, `accuracy` and `provider` return the stored fix's values whenever it is non-null. Nothing looks at `Location.getTime()` against the present time. `updateLocation` can pick up a provider's last known fix that is very old, and the listener stops delivering once the device is still for a while. Either way the stored fix can be stale, and the attendance request still sends its coordinates as if they were current.

I want an opt-in maximum age, set with a public `setMaxLocationAge(long)` in milliseconds. The default is 0, and 0 or less means no limit. That way the attendance request, which calls `updateLocation` and then the four getters, gets exactly what it gets today unless someone sets the limit. I put the age check in the getters, through one private `current()` helper, rather than having the listener or `updateLocation` clear `s_location`. If the stale fix were discarded, `updateLocation`'s "strictly newer" comparison would lose its reference point, and it could take back an even older last known fix. Keeping the fix stored and only hiding it on read leaves both write paths untouched. It also makes the limit effective immediately when it changes, with no need for a new fix.

The age is `System.currentTimeMillis() - location.getTime()`, and a fix counts as stale only when that is strictly greater than the limit. Take a limit of 60000 and a present time of 1,000,000. A fix stamped 900,000 is 100,000 ms old: today `lat()` returns its latitude, and with the new lines it returns 0 and `provider()` returns "". A fix stamped 950,000 is 50,000 ms old, so it is reported as before. A fix exactly 60000 ms old is still reported. A fix stamped in the future because of clock skew has a negative age and is kept, which is the safer reading.

`current()` copies `s_location` into a local before checking it, so a listener write between the null check and the time check cannot cause trouble. Each getter calls `current()` on its own. A fix that crosses the limit between the `lat()` and `lon()` calls of one request could therefore give a latitude with a zero longitude. The window is milliseconds against a limit of many seconds, and the caller probably reads all four values back to back, so I accept it rather than change the getter API.

Two comments become false and need correcting. The file header says the getters read whatever was stored last. The class Javadoc lists only a missing permission or a missing fix as the cases that read 0, 0, 0 and "". Tests should pin down several cases: with no limit, an old fix is still reported; with a limit, a fix older than it reads as 0, 0, 0 and ""; a fix exactly at the limit is reported; and a later, newer fix is reported again once it arrives.

@@ -2,7 +2,8 @@
  * Keeps the newest device location in one static field that every caller shares. The listener
  * added by startListeningToUpdates replaces it with each network fix. updateLocation polls the
  * last known fixes of the enabled providers and keeps one only if it is newer. The getters read
- * whatever the latest of these two paths stored.
+ * whatever the latest of these two paths stored, unless setMaxLocationAge has set a limit that the
+ * stored fix is older than; such a fix stays stored but reads as no fix.
  */
 package com.norreria.attendanceview;
 
@@ -16,7 +17,8 @@
 
 /**
  * The device location sent with each attendance mark, from the platform LocationManager. Without
- * the location permission or a fix, it reads 0, 0, 0 and "".
+ * the location permission or a fix, or when the fix is older than the maximum age set with
+ * setMaxLocationAge, it reads 0, 0, 0 and "".
  */
 public class LocationService {
 
@@ -24,6 +26,10 @@
 	 * Null until a fix arrives; written by the listener and by updateLocation.
 	 */
 	private static Location s_location;
+	/**
+	 * Longest age in ms a fix may have for the getters to report it; 0 or less means no limit.
+	 */
+	private static long s_maxAgeMillis = 0;
 	private static final LocationListener s_listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) { s_location = location; }
@@ -77,11 +83,44 @@
 		}
 	}
 
-	public static double lat() { return s_location == null ? 0 : s_location.getLatitude(); }
+	/**
+	 * Sets the longest age, in ms, that the stored fix may have for the getters to report it. An
+	 * older fix reads as no fix at all: 0, 0, 0 and "". A value of 0 or less removes the limit,
+	 * which is the default.
+	 */
+	public static void setMaxLocationAge(long maxAgeMillis) { s_maxAgeMillis = maxAgeMillis; }
 
-	public static double lon() { return s_location == null ? 0 : s_location.getLongitude(); }
+	/**
+	 * The stored fix, or null if there is none or it is older than the maximum age.
+	 */
+	private static Location current() {
+		Location location = s_location;
+		if (location == null) {
+			return null;
+		}
+		if (s_maxAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > s_maxAgeMillis) {
+			return null;
+		}
+		return location;
+	}
 
-	public static float accuracy() { return s_location == null ? 0 : s_location.getAccuracy(); }
+	public static double lat() {
+		Location location = current();
+		return location == null ? 0 : location.getLatitude();
+	}
 
-	public static String provider() { return s_location == null ? "" : s_location.getProvider(); }
+	public static double lon() {
+		Location location = current();
+		return location == null ? 0 : location.getLongitude();
+	}
+
+	public static float accuracy() {
+		Location location = current();
+		return location == null ? 0 : location.getAccuracy();
+	}
+
+	public static String provider() {
+		Location location = current();
+		return location == null ? "" : location.getProvider();
+	}
 }
